FirebaseAnalyticsProxy is harder to follow than its small job requires. The rule for sending the country code to Firebase is written out twice, once for denied and once for granted consent, so the two copies can drift apart. Around it, single-use names and a constant field stand between the reader and plain values, and the permission callback nests one condition inside another. Please simplify the class so that the country rule exists once and the rest reads directly. The calls made to Firebase, their order, the constructor parameters and the defaults must all stay the same.

The core of the problem is the country code. Both applyDeniedConsent and the granted path call getGeocoderCountryCode.invoke(), and both pass a non-null result to firebaseAnalyticsWrapper.updateCountry. The two blocks are identical. The rule they express does not depend on consent at all: if a country is found, send it, otherwise leave the country alone. If someone later changes that rule in one place only, denied and granted users would get different country handling, and nothing in the class would signal the mistake.

I move the rule into one private function, updateCountryIfFound, and call it from both paths. The name carries the condition, so a reader of either path knows that a missing country is an expected case. The body is the existing invoke and also block, unchanged. In particular it tests only for null, so an empty string from the lambda still reaches updateCountry. Filtering out empty strings might be reasonable, but it would change what Firebase receives, and this work should not do that.

Order is the detail I have to respect most. In the denied path the present sequence is updateMUID, then the country, then setConsent(granted = false). In the granted path the country follows updateMUID(muid), after a check that can return early. I put each call to the new function exactly where its block stands now. The denied path therefore still sets the consent flag last, and the early return in the granted path still skips the country as well as the MUID.

A wider shared function is tempting, one that takes the MUID and sends both the MUID and the country. I decide against it. Its parameter would need a declared type that suits both clientIdRepository.fetch() and the wrapper's updateMUID, and the nullability of those two would have to be checked first. It would save only one line per path. Merging the two consent paths into a single function with a granted flag would be worse still, because they differ in where the MUID comes from and in the early return.

Two concrete inputs show that the results match. Suppose consent is denied, fetch() returns "cid-1" and the country lambda returns "PT". The present lines call updateMUID("cid-1"), updateCountry("PT") and setConsent(granted = false), and the new lines make the same three calls in the same order. Now suppose the granted path reaches its update with muid "m-7" and the country lambda returns null. The present lines call updateMUID("m-7") and skip updateCountry, and so do the new ones.

In the denied path, gCid is a local that is assigned from fetch() and read once on the next line. I pass the result of fetch() straight to updateMUID. The comment above it already explains that the client id serves as the MUID when consent is denied, so the abbreviated name adds nothing. There is still exactly one fetch, and it still happens before any call to the wrapper.

The two top-level values, DefaultMuidProvider and DefaultCountryCodeProvider, are private, and each exists to be the default of one constructor parameter. To learn what the class does by default, a reader has to go from the parameter to the value and back. I write the lambdas directly as the defaults. The remark that the MUID is read again on each granted-consent call is worth keeping, so it moves next to getMuid. The lambdas still run only when invoked, so constructing the proxy does not read the session handler any earlier.

The constructor itself has to stay compatible. Parameter names, types and order do not change, and JvmOverloads stays, so the same overloads remain available. ApplicationStart creates the proxy with only a ClientIdRepository and registers it with SdkController, which means it relies on all three defaults. That call compiles as before and gets the same behaviour. Tests that supply their own lambdas, by position or by name, are unaffected too.

onPermissionsUpdated places the granted check inside the given check, although the outer condition has no else branch. I invert it into an early return, so the case where nothing is applied is settled first and the choice between the two consent paths is no longer nested. The comment about keeping the earlier Firebase settings now stands directly above the return it describes. Both helper checks still receive PermissionKey.PROFILING and are evaluated in the same order, and the granted check still runs only when the permission was given.

The enabled field is a private val set to true, and isEnabled returns it through a block body. Nothing can change the field, so it looks like a switch without being one. I remove it and let the getter return true directly. The comment on isEnabled explains its value by reference to enabled, so it would become false and needs new wording. I keep a getter rather than an initialised property, because there is no state to store.

No new behaviour needs a test, but the existing behaviour deserves pinning down with a fake wrapper that records its calls. For a denied PROFILING entry, the test should check the full sequence, with the country before the consent flag. For both paths, a null country should produce no updateCountry call, and an empty one should still be passed on. A permission that was not given should leave the recorder empty. These checks would pass on the present lines as well, which is what I want from a refactoring.

@@ -18,27 +18,17 @@
 import timber.log.Timber
 
 /**
- * Default MUID source, read again on each granted-consent call rather than once at construction.
- */
-private val DefaultMuidProvider: () -> String? = {
-    DCApplication.realAppComponent.getMgLibSdkSessionHandler().fetchInstallSessionMUID()
-}
-
-private val DefaultCountryCodeProvider: () -> String? = {
-    getAppCountryCode()
-}
-
-/**
  * SdkProxy implementation for Firebase Analytics SDK
  */
 class FirebaseAnalyticsProxy @JvmOverloads constructor(
     private val clientIdRepository: ClientIdRepository,
     private val firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper = FirebaseAnalyticsWrapperImpl(DCApplication.getAppContext()),
-    private val getMuid: () -> String? = DefaultMuidProvider,
-    private val getGeocoderCountryCode: () -> String? = DefaultCountryCodeProvider,
+    // The default is read again on each granted-consent call rather than once at construction.
+    private val getMuid: () -> String? = {
+        DCApplication.realAppComponent.getMgLibSdkSessionHandler().fetchInstallSessionMUID()
+    },
+    private val getGeocoderCountryCode: () -> String? = { getAppCountryCode() },
 ) : SdkProxy {
-
-    private val enabled = true
 
     /**
      * If user denies consent:
@@ -47,11 +37,8 @@
      */
     private fun applyDeniedConsent() {
         // With consent denied, the client id from the repository is used as the MUID.
-        val gCid = clientIdRepository.fetch()
-        firebaseAnalyticsWrapper.updateMUID(gCid)
-        getGeocoderCountryCode.invoke()?.also {
-            firebaseAnalyticsWrapper.updateCountry(it)
-        }
+        firebaseAnalyticsWrapper.updateMUID(clientIdRepository.fetch())
+        updateCountryIfFound()
         firebaseAnalyticsWrapper.setConsent(granted = false)
     }
 
@@ -75,6 +62,14 @@
         }
 
         firebaseAnalyticsWrapper.updateMUID(muid)
+        updateCountryIfFound()
+    }
+
+    /**
+     * Sends the country code to Firebase when getGeocoderCountryCode returns one.
+     * When it returns null, the country is left as it is.
+     */
+    private fun updateCountryIfFound() {
         getGeocoderCountryCode.invoke()?.also {
             firebaseAnalyticsWrapper.updateCountry(it)
         }
@@ -84,19 +79,17 @@
     override fun onPermissionsUpdated(privacyAccepted: Boolean, permissions: Map<PermissionKey, Boolean>) {
         // If wasPermissionGiven is false for PROFILING, nothing is applied and the earlier
         // Firebase settings remain.
-        if (permissions.wasPermissionGiven(PermissionKey.PROFILING)) {
-            if (permissions.wasPermissionGranted(PermissionKey.PROFILING)) {
-                applyGrantedConsent()
-            } else {
-                applyDeniedConsent()
-            }
+        if (!permissions.wasPermissionGiven(PermissionKey.PROFILING)) return
+
+        if (permissions.wasPermissionGranted(PermissionKey.PROFILING)) {
+            applyGrantedConsent()
+        } else {
+            applyDeniedConsent()
         }
     }
 
     /**
-     * Always true, because enabled is a constant val.
+     * Always true, this proxy cannot be switched off.
      */
-    override val isEnabled: Boolean get() {
-        return enabled
-    }
+    override val isEnabled: Boolean get() = true
 }
